A blurred picture used as a backdrop keeps its full brightness, so light text over it can be hard to read. Let callers optionally lay a colour of chosen strength over the blurred result. Blurs requested without a colour must keep their present look and cached results.

The transformation takes only a radius, and transform draws the source onto the scaled canvas and goes straight on to read the pixels. Nothing lets a caller darken or tint the outcome, so a white area stays white after blurring. Anyone wanting a scrim has to stack another view or a second transformation on top, although this canvas is already open and small, which makes it the cheapest place to apply one.

I add a three-argument constructor taking a colour int, and the existing two-argument one delegates to it with 0, fully transparent. Colour ints already carry alpha, so a separate strength parameter would be redundant. The colour goes on with drawColor right after drawBitmap, before getPixels. Since it is uniform, averaging neighbouring pixels afterwards does not smear it, apart from possible rounding. Drawing 0 in the default blend mode changes nothing, so no condition is needed there. Transparent parts of a source do pick up the colour too, which suits a backdrop.

The colour also has to be part of the identity. Today equals compares only the radius and the disk key is ID plus radius, so two requests with different colours would be treated as the same and one could be served the other's picture. I include the colour in equals, hashCode and the key. For the key I append it only when it is non-zero, behind a separator, so radius and colour digits cannot run together and entries already on disk for plain blurs still match. The binding adapter that passes a context and 75 therefore compiles and behaves as before.

Take a white area with radius 75. At present it comes out as 0xFFFFFFFF and the key ends in 75. With 0x66000000, black at 40 percent, it comes out at about 0xFF999999 and the key ends in 75,overlay=1711276032; without a colour both stay as they are now. A test should pin down those two outcomes, the unchanged key for the two-argument constructor, and that equal radii with different colours are unequal.

@@ -21,9 +21,18 @@
     private static final String ID = "com.ci123.pregnancy.helper.glidetransform.BlurTransformation";
     private static final int SAMPLING = 4;
     private final int radius;
+    private final int overlayColor;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 0);
+    }
+
+    /**
+     * @param overlayColor ARGB colour laid over the blurred picture, 0 for none
+     */
+    public BlurTransformation(Context context, int radius, int overlayColor) {
         this.radius = Math.max(1, radius);
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -35,6 +44,7 @@
         canvas.scale(1f / SAMPLING, 1f / SAMPLING);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        canvas.drawColor(overlayColor);
         int r = Math.max(1, radius / SAMPLING);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -72,16 +82,21 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000;
+        return ID.hashCode() + radius * 1000 + overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius;
+        if (overlayColor != 0) {
+            key += ",overlay=" + overlayColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
